The quick-game helper in the match test harness always picks the first opponent in the list. Tests therefore cannot start a quick game against any other opponent. Tests need a way to pick an opponent by its place in the list, while existing callers keep getting the first one.

startQuickGame(type, legs) goes from the main menu to the quick-game entry and waits for the OPPONENTS view. It then presses FIRE straight away, so the highlighted first opponent is always the one chosen. The javadoc says so too ("first opponent"). Any test that depends on which opponent plays, such as a different computer strength or a different name, has to drive the menus by hand or cannot be written at all.

I will give the three-step form an opponent index, counted from 0 at the top of the list. Before FIRE it presses DOWN that many times. The harness already uses press(key, count) in choose, and choose can compute a count of 0, so press(DOWN, 0) is a safe no-op. The old two-argument form stays as an overload that passes 0, and the one-argument form keeps calling it. MatchTest's startQuickGame(0) and the other current callers therefore take exactly the same path as today. I could have used choose-style wrapping arithmetic, but the opponent list is not a setting read through setting(key), so a plain count of downward steps is the honest fit.

For example, startQuickGame(0) now goes to (0, 1) and then to (0, 1, 0). That means zero DOWN presses and then FIRE, the same as today. startQuickGame(3, 3, 2) presses DOWN twice in the opponent list and then FIRE, so the third opponent plays a three-leg cricket game. The rest of the path is unchanged: choosing game type and legs, then Start.

Edge cases: the count assumes the list opens on its first entry, which the current code already assumes when it fires at once. An index past the end probably either wraps or stops at the last entry, depending on the menu. This still has to be checked before a test relies on it. A negative index presumably means no presses, the same as 0. The javadoc changes to describe the opponent step, and the new two-argument overload gets its own short comment. A test should start a game with a non-zero index and check that the match view shows the expected opponent.

@@ -83,12 +83,17 @@
         assertEquals(key, values.get(wanted), setting(key));
     }
 
-    /** Main menu -> quick game -> first opponent -> game (0 501, 1 301, 2 clock, 3 cricket), legs (1, 3, 5) -> Start. */
-    static void startQuickGame(int type, int legs) throws Exception {
+    /**
+     * Main menu -> quick game -> opponent (0 the first, counted down the list) -> game (0 501, 1 301,
+     * 2 clock, 3 cricket), legs (1, 3, 5) -> Start.
+     */
+    static void startQuickGame(int type, int legs, int opponent) throws Exception {
         waitView(MAIN);
         press(DOWN);
         press(FIRE);
         waitView(OPPONENTS);
+        // The list opens on the first opponent, so the index is the number of steps down.
+        press(DOWN, opponent);
         press(FIRE);
         waitView(QUICK_GAME);
         choose("qg.type", GAMES, type);
@@ -98,6 +103,11 @@
         press(DOWN);
         press(FIRE);
         waitView(MATCH, 5000);
+    }
+
+    /** Against the first opponent. */
+    static void startQuickGame(int type, int legs) throws Exception {
+        startQuickGame(type, legs, 0);
     }
 
     static void startQuickGame(int type) throws Exception {
